The tap handler on the app alert screen repeats the same flip, repaint and save steps by hand for each of the sixteen app rows. The last four rows (VK, Telegram, Kingschat, LinkedIn) are written in a different style: they paint from the old value with the images swapped, and they never record the tapped image the way the other rows do. Adding another app means copying one of two inconsistent templates, and it is easy to get a step wrong. Every row should follow one toggle path, and what the user sees, stores and sends should stay exactly as it is.

Today onClick is one long switch on the tapped row's id, with a hand-written block per app. For the first twelve rows (WeChat through Snapchat) each block does the same five steps. It assigns the row's image to iv and flips the boolean. It repaints the image with noti_switch_on or noti_switch_off from the new value, saves the value under the app's SPUtils key and copies it into a static AppApplication field. Then it calls mManager.smartWarn with the app's code and 1 or 0. Only the names, the key, the field and the code differ from block to block.

The four rows at the end do the same job in a different way. They call setImageResource before the flip with the two drawables swapped, so isVKChecked being false paints noti_switch_on. The flag then becomes true and is saved, and smartWarn(0x16, 1) goes out. The picture comes out the same, but only because two reversals cancel. Those rows also never assign iv, so after a tap on the VK row iv still points at whatever row was tapped before. The comment on iv already tries to excuse this, and its count of which cases set iv is off as well.

The duplication itself is the real weakness. Every new app or fix has to be made in up to sixteen places. Each copy carries its own chance of pairing the wrong key with the wrong boolean, or of painting from the wrong side of the flip. The comment above the VK case exists only to convince a reader that the reversed ternary is not a bug. That is a sign the code is harder to read than it needs to be.

I want the work that truly repeats to live in one private helper: set iv, flip, repaint from the new value, save under the given key, and return the new state. Each case then becomes one call that stores the returned value in its own boolean. After that call the case mirrors the value into AppApplication where the app has a field, and calls smartWarn with its code. The steps that differ by app, meaning which static field to set and which code to send, stay visible in each case. The shared mechanics stop being copied.

I thought about going further and replacing the whole switch with a table keyed by view id. Each entry would hold the image, the SPUtils key, the command code and the state, and initSwitchState would loop over the table too. The trouble is the AppApplication mirror. Twelve of the rows assign a different static field, and four assign none. Without lambdas in this code style that means either a second switch just for the mirror or an anonymous class per row. Either one undoes most of the saving. It would also remove the sixteen boolean fields and the per-app lines in initSwitchState, which is a much larger reshaping than the problem calls for. The helper removes the copying where it actually hurts and leaves the fields and loading untouched.

Order matters for something that talks to a band, so I keep the original sequence in every case. Image, then SPUtils, then the AppApplication mirror, then smartWarn. The helper covers only the first two and returns before anything is mirrored or sent. smartWarn therefore still runs after the static field is set, exactly as it does now. If smartWarn or anything it triggers probably reads those static flags, nothing changes for it.

The helper takes the key as a String. I infer that type from the same file: SPUtils.putBoolean is already called with the literal "187" and SPUtils.getBoolean with "have_kingschat". So the per-app constants such as SPUtils.WEIXIN_NOTI_SWITCH are probably String constants passed through the same overloads. The helper paints with the same ternary initSwitchState uses. So the rule "on drawable when true" is written the same way in both places, and no row paints from the old value any more.

Take a tap on the WeChat row when isWeiXinChecked is true. Today iv becomes iv_weixin_noti, the flag flips to false and the image becomes noti_switch_off. SPUtils stores false under WEIXIN_NOTI_SWITCH and AppApplication.isWeiXinWarnOn becomes false. Then smartWarn(0x09, 0) is sent. With the helper, toggleSwitch sets iv to iv_weixin_noti, computes false, paints noti_switch_off, stores false and returns false. The case stores that in isWeiXinChecked, sets isWeiXinWarnOn to false and sends smartWarn(0x09, 0). The result is the same in every observable place.

Take a tap on the VK row when isVKChecked is false. Today the image becomes noti_switch_on and the flag becomes true. SPUtils stores true under VK_NOTI_SWITCH, smartWarn(0x16, 1) is sent, and iv is left alone. With the helper, the image becomes noti_switch_on, the flag becomes true, true is stored and smartWarn(0x16, 1) is sent. The one difference is that iv now points at iv_vkclient. That is a private field that nothing reads outside onClick. It brings the four odd rows in line with the comment's own description of iv as the most recently tapped image.

The four rows without an AppApplication field stay without one. I am not adding fields to AppApplication; that belongs to another class and to a separate decision. Those cases keep just the toggle call and the smartWarn line. I replace the long comment above the VK case with a short note saying these rows have no mirror. The old comment's explanation of the reversed images would be false once the reversal is gone.

One thing in the switch looks suspicious but stays as it is: the Line and KakaoTalk rows both send code 0x0e. That is part of what the band receives, and the band firmware may depend on it. Whether it is intended still has to be checked, and changing it does not belong in a change that is meant to keep behaviour identical. The same goes for the default branch. An unknown id still falls through to break, and the annotation still lists the same sixteen ids, so the generated binding keeps calling onClick as before.

The comments need to move with the code. The WeChat case carries the explanation of why the tap flips first and saves right away, and that explanation now describes the helper. I move it into the helper's Javadoc and keep only the mirror and smartWarn remarks in the case. I also correct the iv comment, since every case now sets iv through the helper. I leave the comment on the boolean fields as it is, because onClick still flips one and writes it back.

Nothing else in the class needs to change. initView still fills the iv_* images that the helper receives, and initSwitchState still loads every boolean from SPUtils and paints it. onResume and the dialogs are untouched. The sixteen row fields keep their names, so the binding class and the Robolectric setup of the activity still work.

A test should pin down the behaviour that must not move. For every row, one tap should invert the stored SPUtils value and show the matching drawable on that row's image. For the twelve mirrored apps the corresponding AppApplication flag should equal the new value. A second tap should restore both. A test could also confirm that the VK, Telegram, Kingschat and LinkedIn rows show noti_switch_on after the first tap from a fresh store, since those are the cases whose painting code changes shape.

@@ -82,8 +82,8 @@
      */
     private CommandManager mManager;
     /**
-     * The image of the most recently tapped row and its view id; only the first eleven onClick
-     * cases set iv, and nothing reads either value outside onClick.
+     * The image of the most recently tapped row and its view id; every onClick case sets iv
+     * through toggleSwitch, and nothing reads either value outside onClick and that helper.
      */
     private ImageView iv;
     private int iv_resID;
@@ -282,14 +282,10 @@
         iv_resID = view.getId();
         switch (iv_resID) {
             case R.id.ir_weixin_noti:
-                iv = iv_weixin_noti;
-                // Flip first, then paint, save and send, so image, SPUtils, the AppApplication
-                // mirror and the band all get the same new value; a second tap flips it back.
-                isWeiXinChecked = !isWeiXinChecked;
-                iv.setImageResource(isWeiXinChecked ? R.drawable.noti_switch_on : R.drawable.noti_switch_off);
-                // Saving right away keeps the choice across restarts, because initSwitchState
-                // reads only SPUtils.
-                SPUtils.putBoolean(this, SPUtils.WEIXIN_NOTI_SWITCH, isWeiXinChecked);
+                // toggleSwitch flips, paints and saves; the case then mirrors and sends, so image,
+                // SPUtils, the AppApplication mirror and the band all get the same new value; a
+                // second tap flips it back.
+                isWeiXinChecked = toggleSwitch(iv_weixin_noti, isWeiXinChecked, SPUtils.WEIXIN_NOTI_SWITCH);
                 // Mirrors the state into a static AppApplication field so code outside this screen
                 // can read it without going to SPUtils.
                 AppApplication.isWeiXinWarnOn = isWeiXinChecked;
@@ -298,120 +294,77 @@
                 mManager.smartWarn(0x09, isWeiXinChecked ? 1 : 0);
                 break;
             case R.id.ir_qq_noti:
-                iv = iv_qq_noti;
-                isQQChecked = !isQQChecked;
-                iv.setImageResource(isQQChecked ? R.drawable.noti_switch_on : R.drawable.noti_switch_off);
-                SPUtils.putBoolean(this, SPUtils.QQ_NOTI_SWITCH, isQQChecked);
+                isQQChecked = toggleSwitch(iv_qq_noti, isQQChecked, SPUtils.QQ_NOTI_SWITCH);
                 AppApplication.isQQWarnOn = isQQChecked;
                 mManager.smartWarn(0x07, isQQChecked ? 1 : 0);
                 break;
             case R.id.ir_weibo_noti:
-                iv = iv_weibo_noti;
-                isWeiBoChecked = !isWeiBoChecked;
-                iv.setImageResource(isWeiBoChecked ? R.drawable.noti_switch_on : R.drawable.noti_switch_off);
-                SPUtils.putBoolean(this, SPUtils.WEIBO_NOTI_SWITCH, isWeiBoChecked);
+                isWeiBoChecked = toggleSwitch(iv_weibo_noti, isWeiBoChecked, SPUtils.WEIBO_NOTI_SWITCH);
                 AppApplication.isWeiBoWarnOn = isWeiBoChecked;
                 mManager.smartWarn(0x13, isWeiBoChecked ? 1 : 0);
                 break;
             case R.id.ir_facebook_noti:
-                iv = iv_facebook_noti;
-                isFacebookChecked = !isFacebookChecked;
-                iv.setImageResource(isFacebookChecked ? R.drawable.noti_switch_on : R.drawable.noti_switch_off);
-                SPUtils.putBoolean(this, SPUtils.FACEBOOK_NOTI_SWITCH, isFacebookChecked);
+                isFacebookChecked = toggleSwitch(iv_facebook_noti, isFacebookChecked, SPUtils.FACEBOOK_NOTI_SWITCH);
                 AppApplication.isFacebookOn = isFacebookChecked;
                 mManager.smartWarn(0x10, isFacebookChecked ? 1 : 0);
                 break;
             case R.id.ir_twitter_noti:
-                iv = iv_twitter_noti;
-                isTwitterChecked = !isTwitterChecked;
-                iv.setImageResource(isTwitterChecked ? R.drawable.noti_switch_on : R.drawable.noti_switch_off);
-                SPUtils.putBoolean(this, SPUtils.TWITTER_NOTI_SWITCH, isTwitterChecked);
+                isTwitterChecked = toggleSwitch(iv_twitter_noti, isTwitterChecked, SPUtils.TWITTER_NOTI_SWITCH);
                 AppApplication.isTwitterOn = isTwitterChecked;
                 mManager.smartWarn(0x0f, isTwitterChecked ? 1 : 0);
                 break;
             case R.id.ir_whatsapp_noti:
-                iv = iv_whatsapp_noti;
-                isWhatsAppChecked = !isWhatsAppChecked;
-                iv.setImageResource(isWhatsAppChecked ? R.drawable.noti_switch_on : R.drawable.noti_switch_off);
-                SPUtils.putBoolean(this, SPUtils.WHATSAPP_NOTI_SWITCH, isWhatsAppChecked);
+                isWhatsAppChecked = toggleSwitch(iv_whatsapp_noti, isWhatsAppChecked, SPUtils.WHATSAPP_NOTI_SWITCH);
                 AppApplication.isWhatsAppOn = isWhatsAppChecked;
                 mManager.smartWarn(0x0a, isWhatsAppChecked ? 1 : 0);
                 break;
             case R.id.ir_line:
-                iv = iv_line;
-                isLineChecked = !isLineChecked;
-                iv.setImageResource(isLineChecked ? R.drawable.noti_switch_on : R.drawable.noti_switch_off);
-                SPUtils.putBoolean(this, SPUtils.LINE_NOTI_SWITCH, isLineChecked);
+                isLineChecked = toggleSwitch(iv_line, isLineChecked, SPUtils.LINE_NOTI_SWITCH);
                 AppApplication.isLineOn = isLineChecked;
                 mManager.smartWarn(0x0e, isLineChecked ? 1 : 0);
                 break;
             case R.id.ir_kakaotalk:
-                iv = iv_kakaotalk;
-                isKakaoTalkChecked = !isKakaoTalkChecked;
-                iv.setImageResource(isKakaoTalkChecked ? R.drawable.noti_switch_on : R.drawable.noti_switch_off);
-                SPUtils.putBoolean(this, SPUtils.KAKAOTALK_NOTI_SWITCH, isKakaoTalkChecked);
+                isKakaoTalkChecked = toggleSwitch(iv_kakaotalk, isKakaoTalkChecked, SPUtils.KAKAOTALK_NOTI_SWITCH);
                 AppApplication.isKakaoTalkOn = isKakaoTalkChecked;
                 mManager.smartWarn(0x0e, isKakaoTalkChecked ? 1 : 0);
                 break;
             case R.id.ir_skype:
-                iv = iv_skype;
-                isSkypeChecked = !isSkypeChecked;
-                iv.setImageResource(isSkypeChecked ? R.drawable.noti_switch_on : R.drawable.noti_switch_off);
-                SPUtils.putBoolean(this, SPUtils.SKYPE_NOTI_SWITCH, isSkypeChecked);
+                isSkypeChecked = toggleSwitch(iv_skype, isSkypeChecked, SPUtils.SKYPE_NOTI_SWITCH);
                 AppApplication.isSkypeOn = isSkypeChecked;
                 mManager.smartWarn(0x08, isSkypeChecked ? 1 : 0);
                 break;
             case R.id.ir_messenger:
-                iv = iv_messenger;
-                isMessengerChecked = !isMessengerChecked;
-                iv.setImageResource(isMessengerChecked ? R.drawable.noti_switch_on : R.drawable.noti_switch_off);
-                SPUtils.putBoolean(this, SPUtils.MESSENGER_NOTI_SWITCH, isMessengerChecked);
+                isMessengerChecked = toggleSwitch(iv_messenger, isMessengerChecked, SPUtils.MESSENGER_NOTI_SWITCH);
                 AppApplication.isMessengerOn = isMessengerChecked;
                 mManager.smartWarn(0x11, isMessengerChecked ? 1 : 0);
                 break;
             case R.id.ir_ins:
-                iv = iv_instagram;
-                isInstagramChecked = !isInstagramChecked;
-                iv.setImageResource(isInstagramChecked ? R.drawable.noti_switch_on : R.drawable.noti_switch_off);
-                SPUtils.putBoolean(this, SPUtils.INSTANGRAM_NOTI_SWITCH, isInstagramChecked);
+                isInstagramChecked = toggleSwitch(iv_instagram, isInstagramChecked, SPUtils.INSTANGRAM_NOTI_SWITCH);
                 AppApplication.isInstangramOn = isInstagramChecked;
                 mManager.smartWarn(0x12, isInstagramChecked ? 1 : 0);
                 break;
             case R.id.ir_snapchat:
-                iv = iv_snapchat;
-                isSnapchatChecked = !isSnapchatChecked;
-                iv.setImageResource(isSnapchatChecked ? R.drawable.noti_switch_on : R.drawable.noti_switch_off);
-                SPUtils.putBoolean(this, SPUtils.SNAPCHAT_NOTI_SWITCH, isSnapchatChecked);
+                isSnapchatChecked = toggleSwitch(iv_snapchat, isSnapchatChecked, SPUtils.SNAPCHAT_NOTI_SWITCH);
                 AppApplication.isSnapchatOn = isSnapchatChecked;
                 mManager.smartWarn(0x15, isSnapchatChecked ? 1 : 0);
 
             break;
             case R.id.ir_vkclient:
-                // This case and the next three paint from the value before the flip, with the
-                // images reversed, which gives the same picture as painting from the new value: if
-                // isVKChecked was false, noti_switch_on is set and the flag becomes true. Unlike
-                // the cases above, they set no AppApplication field.
-                iv_vkclient.setImageResource(isVKChecked ? R.drawable.noti_switch_off : R.drawable.noti_switch_on);
-                isVKChecked = !isVKChecked;
-                SPUtils.putBoolean(this, SPUtils.VK_NOTI_SWITCH, isVKChecked);
+                // This row and the next three have no AppApplication field, so they only toggle
+                // and send.
+                isVKChecked = toggleSwitch(iv_vkclient, isVKChecked, SPUtils.VK_NOTI_SWITCH);
                 mManager.smartWarn(0x16, isVKChecked ? 1 : 0);
                 break;
             case R.id.ir_telegram:
-                iv_telegram.setImageResource(isTelegramChecked ? R.drawable.noti_switch_off : R.drawable.noti_switch_on);
-                isTelegramChecked = !isTelegramChecked;
-                SPUtils.putBoolean(this, SPUtils.TELEGRAM_NOTI_SWITCH, isTelegramChecked);
+                isTelegramChecked = toggleSwitch(iv_telegram, isTelegramChecked, SPUtils.TELEGRAM_NOTI_SWITCH);
                 mManager.smartWarn(0x17, isTelegramChecked ? 1 : 0);
                 break;
             case R.id.ir_kingschat:
-                iv_kingschat.setImageResource(isKingschatChecked ? R.drawable.noti_switch_off : R.drawable.noti_switch_on);
-                isKingschatChecked = !isKingschatChecked;
-                SPUtils.putBoolean(this, SPUtils.KINGSCHAT_NOTI_SWITCH, isKingschatChecked);
+                isKingschatChecked = toggleSwitch(iv_kingschat, isKingschatChecked, SPUtils.KINGSCHAT_NOTI_SWITCH);
                 mManager.smartWarn(0x18, isKingschatChecked ? 1 : 0);
                 break;
             case R.id.ir_linkedin:
-                iv_linkedin.setImageResource(isLinkedinChecked ? R.drawable.noti_switch_off : R.drawable.noti_switch_on);
-                isLinkedinChecked = !isLinkedinChecked;
-                SPUtils.putBoolean(this, SPUtils.LINKEDIN_NOTI_SWITCH, isLinkedinChecked);
+                isLinkedinChecked = toggleSwitch(iv_linkedin, isLinkedinChecked, SPUtils.LINKEDIN_NOTI_SWITCH);
                 mManager.smartWarn(0x19, isLinkedinChecked ? 1 : 0);
                 break;
 
@@ -420,6 +373,21 @@
         }
     }
 
+
+    /**
+     * Applies one tap to a switch row: records the image as the most recently tapped one, flips
+     * the given state, repaints the image from the new value and saves it under the row's SPUtils
+     * key right away, which keeps the choice across restarts because initSwitchState reads only
+     * SPUtils. The caller stores the returned state, mirrors it into AppApplication where the app
+     * has a field, and only then sends it with smartWarn, so every row keeps the same order.
+     */
+    private boolean toggleSwitch(ImageView image, boolean checked, String spKey) {
+        iv = image;
+        boolean newState = !checked;
+        image.setImageResource(newState ? R.drawable.noti_switch_on : R.drawable.noti_switch_off);
+        SPUtils.putBoolean(this, spKey, newState);
+        return newState;
+    }
 
     /**
      * Explains why notification access is needed; OK opens the system listener settings, and
